When the list of photo URLs handed to the download service contains an empty entry, that entry is never downloaded but is still counted. The batch therefore never looks finished: no summary toast appears and the service keeps running. A start with an empty or missing list has no proper ending either.

Empty entries should not affect the announced total or completion, and the last file actually requested should be the one offered to the media scan. If there is nothing to download, the user should be told so and the service should stop, unless an earlier batch is still running, which must carry on undisturbed.

The cause is a mismatch between two places in onStartCommand. maxCount is set to urlList.size(), the raw length of the list, while the loop only starts a download when TextUtils.isEmpty(url) is false. The callbacks then wait until maxCount equals errorCount + successCount. An empty entry raises the target but never produces a callback, so the sum stays short of it for good, and neither the summary toast nor stopSelf() is reached.

Take a list of three entries: "a/b.png", an empty string, and "a/c.jpg". Today maxCount is 3 and the start toast promises three files. Two downloads start, and once both have reported, the comparison is 3 against 2, so nothing happens. With only usable entries counted, maxCount is 2, the toast announces two files, and the second report makes the comparison true.

A list holding only an empty string is worse: it announces one file and starts none, so no callback ever arrives. An empty list announces zero files and also hangs around, and a missing extra makes urlList null, so urlList.size() throws. All three are the same situation, a start with nothing to fetch, and I want one answer for them. countUsableUrls gives 0 in each case; the service then shows "没有可下载的文件" instead of the start toast and never reaches the loop.

That check has to come before the counters are reset. The counters are fields shared by all callbacks, so a start with nothing to fetch that arrives during a running batch would otherwise wipe that batch's progress and leave it unable to finish. For the same reason I only stop when maxCount already equals errorCount + successCount. On a fresh service that is 0 against 0, so it stops; with two of five downloads reported it is 5 against 2, so the service stays alive and the batch ends through its own callbacks. I use stopSelf(startId) there, so a newer start that is already queued is not cut off, and I return START_REDELIVER_INTENT so that such a start does not weaken the restart behaviour of a batch in progress.

The media scan file depends on the same number. lastFile is set only when i == maxCount - 1, which today means the last position in the list; if that position is empty, nothing is remembered for this batch. Once maxCount counts usable entries, the condition would also pick wrong files: for an empty string followed by "a/b.png" and "a/c.jpg", maxCount is 2 and index 1 is the png. So I drop the condition and assign lastFile for every download that starts. The last assignment wins, and that is the jpg. This also lets the directory and file name be worked out once and used for both the callback and lastFile, so the two cannot drift apart.

I considered copying the usable URLs into a new list and looping over that. It would work, but it would shift the index that goes into each file name whenever an entry is dropped. Counting first and leaving the loop's own check in place keeps i as the position in the list the caller passed. I also considered counting a skipped entry as an error, but that would report a failed download that nobody attempted.

I keep TextUtils.isEmpty as the only test of usability, in the count as well as in the loop, because the two must agree exactly. A string of blanks is still passed to apiManager.load as it is today. The album and video screens build ordinary intents for this service, and a list without empty entries gives the same total, names and remembered file as before.

Tests should pin down the three-entry case ending after two reports, a trailing empty entry still leaving the last real file in lastFile, and the empty, all-empty and missing lists each stopping an idle service. One more should send an empty list in the middle of a batch and check that the counters and the service survive it.

@@ -45,16 +45,29 @@
 
         if (intent != null) {
             ArrayList<String> urlList = intent.getStringArrayListExtra("download_photo_url");
-            // These counters are shared by all callbacks and are reset at each start command.
+            int usableCount = countUsableUrls(urlList);
+            if (usableCount == 0) {
+                ToastUtils.makeCustomText(this, "没有可下载的文件", R.drawable.sdk_toast_download_hint);
+                // No callback will ever arrive for this start, so the service is stopped here. An
+                // earlier batch that is still running keeps its counters and stops it later.
+                if (maxCount == errorCount + successCount) {
+                    stopSelf(startId);
+                }
+                return START_REDELIVER_INTENT;
+            }
+
+            // These counters are shared by all callbacks and are reset at each start command that
+            // has something to download.
             errorCount = 0;
             successCount = 0;
-            maxCount = urlList.size();
+            maxCount = usableCount;
 
             ToastUtils.makeCustomText(this, "开始下载 " + maxCount + " 个文件", R.drawable.sdk_toast_download_hint);
 
             ApiManager apiManager = new ProvidesManager().provideApiManager();
             for (int i = 0; i < urlList.size(); i++) {
                 String url = urlList.get(i);
+                // Empty entries are skipped here and are not part of maxCount either.
                 if (!TextUtils.isEmpty(url)) {
                     // The text after the last dot of the last path part becomes the extension, so
                     // "a/b.png" gives "png". A last part without a dot, or ending in ".", gives an
@@ -65,12 +78,12 @@
                     }
                     // Each file name is the current time in milliseconds, the URL's index and the suffix.
                     long nowTime = System.currentTimeMillis();
-                    apiManager.load(url, new MyFileCallBack(FileUtils.createRootFile(this, "DownloadPhoto").getAbsolutePath(), nowTime + "_" + i + "." + suffix));
-                    // Only the file for the last URL is remembered, for the media scan after the
-                    // batch.
-                    if (i == maxCount - 1) {
-                        lastFile = new File(FileUtils.createRootFile(this, "DownloadPhoto"), nowTime + "_" + i + "." + suffix);
-                    }
+                    String fileName = nowTime + "_" + i + "." + suffix;
+                    File destDir = FileUtils.createRootFile(this, "DownloadPhoto");
+                    apiManager.load(url, new MyFileCallBack(destDir.getAbsolutePath(), fileName));
+                    // Each download replaces the previous value, so after the loop this is the file
+                    // of the last non-empty URL, for the media scan after the batch.
+                    lastFile = new File(destDir, fileName);
                 }
             }
         }
@@ -89,6 +102,21 @@
         return null;
     }
 
+    /**
+     * Counts the URLs that a download is started for. A missing list counts as an empty one.
+     */
+    private int countUsableUrls(ArrayList<String> urlList) {
+        int count = 0;
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private class MyFileCallBack extends FileCallBack<ResponseBody> {
 
         public MyFileCallBack(String destFileDir, String destFileName) {
@@ -99,7 +127,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             errorCount++;
-            // The summary toast fires once, when failures plus successes reach maxCount.
+            // The summary toast fires once, when failures plus successes reach maxCount, which
+            // counts only the downloads that were started.
             if (maxCount == errorCount + successCount) {
                 ToastUtils.makeCustomText(DownloadPhotoService.this, "下载失败 " + errorCount + " 个文件", R.drawable.sdk_toast_download_f);
                 stopSelf();
